The key constants class explains itself twice: a block comment above the package line and the class Javadoc cover the same ground, and the general rule about key collisions sits on one unrelated field. Several field comments exist only because related keys are scattered. One note points to a key far below it, and another only says that modifier order does not matter. The documentation should live in one place, related keys should sit together, and the declarations should read uniformly. No key name or stored value may change, because callers and saved extras depend on them.

The class is a flat list of public static final String constants used as Intent extra and Bundle keys. Two comments introduce it. One is a plain block comment placed before the package declaration. The other is a short Javadoc on the class that only says the constants carry data between activities through Intent extras. The block comment holds the useful content: values are inlined at compile time, changing one strands previously stored extras, and code should match on the constant rather than the name. It sits where Javadoc tooling and most IDE hovers ignore it, while the class Javadoc says less. That is the main duplication I want to remove.

The second piece of duplication is the rule that two keys in one Intent must differ because a later putExtra under the same text replaces the earlier value. It is attached to PAYMENT_OPTION as if it concerned that key alone. It really applies to every key in the class, so it belongs in the class documentation. The field-specific reminders on MESSAGE and SEND_MONEY can stay, because they describe a real risk for those particular keys.

The remaining awkwardness comes from layout. EXTRA_REVIEW_ONLY has a comment whose only job is to mention CHECK_IMAGE_SIDE and its qd_image_side value, and CHECK_IMAGE_SIDE is declared much further down. INCLUDES_OPTIONAL_PRODUCT_FEE points to ONLINE_SECURITY_ITEM_ID as the other key whose upper-case text equals its name, and that key is the last line of the class. DISCLOSURE_ID says it contains a space "as does NOTICE_ID", and NOTICE_ID appears a few declarations later. Each of these comments duplicates information that placement could carry. Finally, ANNOUNCEMENT is declared final static while every other field is static final, and it carries a three-line comment explaining that the two orders mean the same thing.

I plan to simplify by moving related keys next to each other and cutting the comments down to what placement cannot say. I considered a more code-level deduplication: private prefix constants such as a "qd_" or "qp_" prefix, concatenated to build the values. Concatenation of constants is still a compile-time constant, so inlining would survive. I am rejecting it anyway. It makes each stored text harder to read and grep, and it raises the chance of silently changing a value that saved extras depend on. The literals should stay exactly as written, including the odd spellings in "dislosure id" and "previous_amomunt", which are stored formats and not typos I am allowed to fix.

Concretely, the block comment above the package line goes away. Its content, together with the collision rule, becomes a fuller class Javadoc split into paragraphs. CHECK_IMAGE_SIDE moves directly under EXTRA_REVIEW_ONLY, and the comment above them just notes that both values carry the qd prefix. ONLINE_SECURITY_ITEM_ID moves under INCLUDES_OPTIONAL_PRODUCT_FEE with a single note that these are the only two keys whose upper-case text equals the constant name. I checked the list, and no other value is an upper-case copy of its name. NOTICE_ID moves under DISCLOSURE_ID, and the comment says the two contain a space. ANNOUNCEMENT becomes static final and loses its explanatory comment, which no longer has anything to explain.

Every comment this touches must stay true after the move. The old EXTRA_REVIEW_ONLY comment names CHECK_IMAGE_SIDE and its value for a key declared far below, the old INCLUDES_OPTIONAL_PRODUCT_FEE comment uses "along with" for a key at the end of the class, and the old DISCLOSURE_ID comment says "as does NOTICE_ID". All three are rewritten, not left to describe a layout that no longer exists. The MESSAGE and SEND_MONEY comments do not depend on position, so I leave them alone.

Reordering is safe here because every moved field has a literal initializer. Declaration order does not affect the value of a compile-time constant, and none of the moved fields is referenced in another field's initializer. The only field initialized from another is SEND_MONEY, which reads QUICK_PAY_TRANSACTION. Neither of those moves, and QUICK_PAY_TRANSACTION is still declared before it. Anything that enumerates fields reflectively may see a different order, but the declared-field order was never a contract, and I know of no caller that relies on it.

Two values before and after show that nothing observable changes. Today CHECK_IMAGE_SIDE is "qd_image_side", declared just above the SEND_MONEY alias. Afterwards it is still "qd_image_side", declared directly beneath EXTRA_REVIEW_ONLY, whose value is still "qd_review_only_mode". Today NOTICE_ID is "notice id" with its space, declared above AD_OFFER. Afterwards it is still "notice id", declared directly under DISCLOSURE_ID, which remains "dislosure id". ONLINE_SECURITY_ITEM_ID keeps the value "ONLINE_SECURITY_ITEM_ID".

No other code has to change. Every public name and every value stays the same, and since the values are inlined, already-compiled callers and extras already stored under these texts behave exactly as before. The class stays public and non-final with the same members, so nothing that refers to it needs touching.

A useful test would read each public static field of the class reflectively and compare it to a fixed name-to-value table. That pins down that moving CHECK_IMAGE_SIDE, NOTICE_ID and ONLINE_SECURITY_ITEM_ID, and changing ANNOUNCEMENT's modifiers, altered no text. The test should also assert that SEND_MONEY still equals QUICK_PAY_TRANSACTION, and that the two space-containing keys keep their spaces and their current spellings.

@@ -1,23 +1,19 @@
-/*
- * Holds the string keys that activities put into and read from Intent extras and Bundles, so
- * sender and receiver share one spelling. Each constant is a compile-time constant, so Java
- * inlines its value into every class that uses it; changing a value needs all those classes
- * rebuilt, and any extra already stored under the old text stops being found. Keys mix snake_case,
- * camelCase and upper case, and the stored text often differs from the constant's name, so code
- * should match on the constant, not the name.
- */
 package com.braletec.sig.android.activity;
 
 /**
  * Constants for the keys used to transfer data between activities via the
- * Intent extras.
- *
+ * Intent extras and Bundles, so sender and receiver share one spelling.
+ * <p>
+ * Each key is a compile-time constant, so its value is inlined into every
+ * class that uses it; changing a value needs all those classes rebuilt, and
+ * any extra already stored under the old text stops being found.
+ * <p>
+ * Keys mix snake_case, camelCase and upper case, and the stored text often
+ * differs from the constant's name, so code should match on the constant, not
+ * the name. Two keys in one Intent must differ, since a second putExtra under
+ * the same text replaces the first value.
  */
 public class IntentKeys {
-    /**
-     * Two keys in one Intent must differ, since a second putExtra under the same text replaces the
-     * first value.
-     */
     public static final String PAYMENT_OPTION = "payment_option";
     public static final String ACCOUNT_NAME = "account_name";
     /**
@@ -60,9 +56,10 @@
     public static final String EDIT_PAY = "payment_edit";
     public static final String EDIT_ONE_TIME = "edit_one_time";
     /**
-     * Shares the qd prefix with the value of CHECK_IMAGE_SIDE, qd_image_side.
+     * Kept together; both values carry the qd prefix.
      */
     public static final String EXTRA_REVIEW_ONLY = "qd_review_only_mode";
+    public static final String CHECK_IMAGE_SIDE = "qd_image_side";
     public static final String FUNDING_ACCOUNTS = "funding_accounts";
     public static final String FROM_MERCHANT_DIRECTORY = "from_merchant_directory";
     public static final String FUNDING_ACCT_ID = "funding_acct_id";
@@ -109,10 +106,10 @@
     public static final String ACCOUNT_STATEMENT_DOC_ID = "account_statement_doc_id";
     public static final String ACCOUNT_STATEMENT_OPTION_ID = "account_statement_option_id";
     /**
-     * Upper-case text equal to the constant name, one of two such keys along with
-     * ONLINE_SECURITY_ITEM_ID.
+     * The only two keys whose upper-case text equals the constant name.
      */
     public static final String INCLUDES_OPTIONAL_PRODUCT_FEE = "INCLUDES_OPTIONAL_PRODUCT_FEE";
+    public static final String ONLINE_SECURITY_ITEM_ID = "ONLINE_SECURITY_ITEM_ID";
     /**
      * The BUNDLE_ prefix is only in the names; the stored texts are quickPayConfirm and
      * sendTransaction.
@@ -146,7 +143,6 @@
     public static final String RECEIPT_PHOTO_LIST = "receipt_photo_list";
     public static final String RECEIPT_CURR_PHOTO_NO = "receipt_curr_photo_number";
     public static final String REQUEST_MONEY = "request_money";
-    public static final String CHECK_IMAGE_SIDE = "qd_image_side";
     /**
      * Alias of QUICK_PAY_TRANSACTION with the same text, so SEND_MONEY and QUICK_PAY_TRANSACTION
      * read and write one slot; putting both in one Intent keeps only the last.
@@ -185,16 +181,16 @@
     public static final String QUANTITY = "quantity";
     public static final String IS_EDITING = "is_editing";
     /**
-     * Contains a space, as does NOTICE_ID; Bundle keys accept any string, so it works as long as
-     * both sides use the constant.
+     * These two contain a space; Bundle keys accept any string, so they work as long as both
+     * sides use the constant.
      */
     public static final String DISCLOSURE_ID = "dislosure id";
+    public static final String NOTICE_ID = "notice id";
     public static final String PREVIOUS_AMOUNT = "previous_amomunt";
     public static final String SEND_MONEY_FOR_REQUEST = "send_money_for_request";
 
     public static final String SAVED_RECIPIENT = "saved_recipient";
 
-    public static final String NOTICE_ID = "notice id";
     public static final String AD_OFFER = "ad_offer";
 
     public static final String MEMO_FIELDS_VISIBLE_KEY = "memo_fields_visible";
@@ -205,10 +201,5 @@
     public static final String HERO_HEADER = "heroHead";
     public static final String HERO_SUB_HEADER = "heroSubhead";
 
-    /**
-     * Declared final static rather than static final; the two orders mean the same.
-     */
-    public final static String ANNOUNCEMENT = "announcement";
-
-    public static final String ONLINE_SECURITY_ITEM_ID = "ONLINE_SECURITY_ITEM_ID";
+    public static final String ANNOUNCEMENT = "announcement";
 }
